Paper-empty and ink cartridge conditions each come in two forms: one generic state code, and a separate code for each of the journal, receipt and slip stations. Nothing relates the two forms. Code that knows the condition and the station has to pick the station code by hand, and code that receives a station code cannot recover the condition or the station without its own lookup. Please provide one shared translation in both directions, with named station values. It should give a clear "unknown" answer for anything outside these groups, so that every state class uses the same table.

This interface is a flat list of integer codes. Its header comment already warns that a raw int means something only once its group is known. The paper and ink cartridge groups have an extra wrinkle. Each condition there exists once as a generic PTR_STATE code and three more times as EPSON_EX station codes. PTR_STATE_PAPER_EMPTY is 2, and its station forms are EPSON_EX_JRN_EMPTY 202, EPSON_EX_REC_EMPTY 203 and EPSON_EX_SLP_EMPTY 204. PTR_STATE_INK_CARTRIDGE_CLEANING, _EMPTY and _REMOVE are 1012, 1013 and 1014. Their station forms are 210/213/216, 209/212/215 and 208/211/214.

The numbering of those station codes does not follow a simple formula. The cartridge codes run removed, empty, cleaning for each station in turn, from 208 to 216, while the generic codes run cleaning, empty, remove. The paper codes sit at 202 to 204 with a gap before the cartridge block. Nobody should compute a station code by arithmetic, and every caller that needs the mapping has to spell it out again.

From what I know of the program, the ink state class assigns EPSON_EX_SLP_HEAD_CLEANING directly. That probably means it branches on the station itself to choose among the three cleaning codes. The slip, receipt and journal logic probably repeats similar branches for the empty and removed conditions. Each copy of that table is a place where a 212 can turn into a 211 unnoticed.

What is missing is one authoritative mapping kept next to the constants it maps. I add three static methods to the interface. getStationCode takes a generic paper or cartridge state and a station and returns the station code. getGenericState takes a station code and returns the generic condition. getStation takes a station code and returns which station it belongs to. Static interface methods are the natural home for this. They sit beside the values, they need no new class, and they are not inherited by implementing classes or by the PrinterStateConst_191 subinterface. So nothing that extends or implements this interface gains a member or a clash. They do require the project to compile at Java 8 or later, which is probably already the case but still has to be checked.

I considered a separate utility class, which avoids the language-level question. It would split the table from the values it describes, though. The next person adding a station code would have to find a second file. I also considered public array fields indexed by station. Interface fields cannot be made unmodifiable, so any caller could overwrite an entry, and the index would need its own bounds handling.

The methods need a way to name a station, and the file has none. I add PTR_STATE_STATION_JOURNAL, _RECEIPT and _SLIP with the values 1, 2 and 3, placed directly after the per-station paper codes where the stations are first introduced. Like much of the file, these values collide with other groups. 1 to 3 are also slip sides, form codes and event kinds, and 1 and 2 are also check modes. So the existing comment on the event kinds, which lists the groups they overlap with, now has to mention station codes too, or it becomes incomplete.

For anything outside the mapping the methods return PTR_STATE_UNKNOWN, -1. That is already the file's "don't know" value, and no station code or generic paper or cartridge state uses it. One trap deserves a note: EPSON_EX_PECULIAR is also -1. A caller that feeds a result back into an EPSON_EX context could misread it. The doc comment on PTR_STATE_UNKNOWN will say that the station helpers return it when no mapping exists, so the meaning is pinned where the value is defined.

The input groups need care because the codes are not globally unique. getStationCode switches on the state, and its cases are exactly 2, 1012, 1013 and 1014. A state of 2 is read as paper empty even if the caller actually meant PTR_STATE_SLIP_SIDE2. That matches the file's rule that the group must be known, and the method comment says so. PTR_STATE_INK_CARTRIDGE_NEAR_END 1011 has no station codes in this file, so it maps to unknown rather than to a guessed code. PTR_STATE_PAPER_NEAR_END 1 is the same. An unrecognised station inside a known state also gives unknown.

getGenericState and getStation switch on the station code. Their case labels are 202, 203, 204 and 208 through 216, all distinct, so the switch compiles without duplicate-label errors. Aliased EPSON_EX codes such as EPSON_EX_POWER_OFF, which equals 2002, are not station codes and fall through to unknown. So do EPSON_EX_FAILURE 111 and the error aliases in the 5000s. That is deliberate: these helpers cover only the per-station paper and cartridge codes the file describes as having "values of their own".

Two examples with concrete values. Today, a receipt-empty cartridge forces the caller to know that the answer is EPSON_EX_REC_CARTRIDGE_EMPTY, 212. With the new methods, getStationCode(1013, 2) gives 212. In reverse, getGenericState(215) gives 1013 and getStation(215) gives 3, the slip. A value from another group, such as getGenericState(2002), gives -1, as does getStationCode(1011, 1).

Within getStationCode each outer case holds a nested switch whose every branch, including its default, returns. No break is needed and no path falls into the next outer case. The outer default returns unknown as well, so the method always returns.

Three comments need updating. The header comment of the interface should say that static helpers at the end translate between the two forms. The paper and cartridge doc comments should point to those helpers, so a reader who lands on the codes finds the translation. No existing constant changes name or value. CommonInkState still gets 216 from EPSON_EX_SLP_HEAD_CLEANING. CommonSlipState still throws with EPSON_EX_INVALID_MODE 0x01. PrinterStateConst_191 still extends the interface unchanged.

A test should pin the full table both ways. For each of the four generic states and three stations, getStationCode should give the documented code. getGenericState and getStation applied to that code should give back the original pair. The test should also check the unknown path for near-end states, for an out-of-range station such as 0 or 4, and for an aliased code like 2002. Finally it should assert that every station code maps to a distinct station and condition, which would catch a transposed pair such as 211 and 212 in any future edit.

@@ -5,11 +5,17 @@
  * groups reuse 0 for their normal case, so a raw int can be read correctly only when its group is
  * known. Names beginning with EPSON_EX form a parallel set: some equal a PTR_STATE code, while
  * others, such as the per-station paper and cartridge codes, have values of their own. Being
- * interface fields, every constant is implicitly public, static and final.
+ * interface fields, every constant is implicitly public, static and final. The static methods at
+ * the end translate between the generic paper and ink cartridge codes and their per-station
+ * EPSON_EX counterparts.
  */
 package com.valvanix.upos.pntr.state;
 
 public interface PrinterStateConst {
+	/**
+	 * Also returned by getStationCode, getGenericState and getStation when a value has no mapping.
+	 * Note that EPSON_EX_PECULIAR has the same value, -1.
+	 */
 	int PTR_STATE_UNKNOWN							= -1;
 
 	/**
@@ -57,18 +63,25 @@
 	int PTR_STATE_PAPER_EMPTY						= 2;		//	Empty
 	/**
 	 * Paper empty is split by station here, journal 202, receipt 203 and slip 204, unlike
-	 * PTR_STATE_PAPER_EMPTY, which is 2 for any station.
+	 * PTR_STATE_PAPER_EMPTY, which is 2 for any station. getStationCode, getGenericState and
+	 * getStation convert between the two forms.
 	 */
 	int EPSON_EX_JRN_EMPTY                          = 202;
 	int EPSON_EX_REC_EMPTY                          = 203;
 	int EPSON_EX_SLP_EMPTY                          = 204;
+
+	//	Station, as used by getStationCode and returned by getStation
+	int PTR_STATE_STATION_JOURNAL                   = 1;		//	Journal
+	int PTR_STATE_STATION_RECEIPT                   = 2;		//	Receipt
+	int PTR_STATE_STATION_SLIP                      = 3;		//	Slip
 	
 	int PTR_STATE_INK_CARTRIDGE_OK					= 0;
 	int PTR_STATE_INK_CARTRIDGE_NEAR_END			= 1011;
 	int PTR_STATE_INK_CARTRIDGE_CLEANING            = 1012;
 	/**
 	 * Each cartridge condition has one PTR_STATE code and three station codes; for example, the
-	 * empty condition is 1013, with 209, 212 and 215 for journal, receipt and slip.
+	 * empty condition is 1013, with 209, 212 and 215 for journal, receipt and slip. Near end has
+	 * no station codes. getStationCode, getGenericState and getStation convert between the forms.
 	 */
 	int EPSON_EX_JRN_HEAD_CLEANING                  = 210;
 	int EPSON_EX_REC_HEAD_CLEANING                  = 213;
@@ -175,8 +188,8 @@
     int EPSON_EX_UNKNOWN                            = -2;
 
     /**
-     * Event kinds run from 1 to 4 and overlap numerically with the slip side, check mode and form
-     * codes, so they are told apart only by context.
+     * Event kinds run from 1 to 4 and overlap numerically with the slip side, check mode, form and
+     * station codes, so they are told apart only by context.
      */
     int PTR_STATE_EVENT_STATUSUPDATE                = 1;
     int PTR_STATE_EVENT_SPECIFICS                   = 2;
@@ -202,4 +215,115 @@
 	int PTR_STATE_POWER_REPORTING_NONE				= 0;	//	No use
 	int PTR_STATE_POWER_REPORTING_STANDARD			= 1;	//	PowerReportingStandard
 	int PTR_STATE_POWER_REPORTING_ADVANCED			= 2;	//	PowerReportingAdvanced
+
+	/**
+	 * Returns the per-station EPSON_EX code for a generic paper or ink cartridge condition, for
+	 * example EPSON_EX_REC_CARTRIDGE_EMPTY for PTR_STATE_INK_CARTRIDGE_EMPTY on the receipt
+	 * station. The state must come from the paper or ink cartridge group, since values such as 2
+	 * are reused by other groups. Any other state or station gives PTR_STATE_UNKNOWN.
+	 */
+	static int getStationCode(int state, int station) {
+		switch (state) {
+		case PTR_STATE_PAPER_EMPTY:
+			switch (station) {
+			case PTR_STATE_STATION_JOURNAL:
+				return EPSON_EX_JRN_EMPTY;
+			case PTR_STATE_STATION_RECEIPT:
+				return EPSON_EX_REC_EMPTY;
+			case PTR_STATE_STATION_SLIP:
+				return EPSON_EX_SLP_EMPTY;
+			default:
+				return PTR_STATE_UNKNOWN;
+			}
+		case PTR_STATE_INK_CARTRIDGE_CLEANING:
+			switch (station) {
+			case PTR_STATE_STATION_JOURNAL:
+				return EPSON_EX_JRN_HEAD_CLEANING;
+			case PTR_STATE_STATION_RECEIPT:
+				return EPSON_EX_REC_HEAD_CLEANING;
+			case PTR_STATE_STATION_SLIP:
+				return EPSON_EX_SLP_HEAD_CLEANING;
+			default:
+				return PTR_STATE_UNKNOWN;
+			}
+		case PTR_STATE_INK_CARTRIDGE_EMPTY:
+			switch (station) {
+			case PTR_STATE_STATION_JOURNAL:
+				return EPSON_EX_JRN_CARTRIDGE_EMPTY;
+			case PTR_STATE_STATION_RECEIPT:
+				return EPSON_EX_REC_CARTRIDGE_EMPTY;
+			case PTR_STATE_STATION_SLIP:
+				return EPSON_EX_SLP_CARTRIDGE_EMPTY;
+			default:
+				return PTR_STATE_UNKNOWN;
+			}
+		case PTR_STATE_INK_CARTRIDGE_REMOVE:
+			switch (station) {
+			case PTR_STATE_STATION_JOURNAL:
+				return EPSON_EX_JRN_CARTRIDGE_REMOVED;
+			case PTR_STATE_STATION_RECEIPT:
+				return EPSON_EX_REC_CARTRIDGE_REMOVED;
+			case PTR_STATE_STATION_SLIP:
+				return EPSON_EX_SLP_CARTRIDGE_REMOVED;
+			default:
+				return PTR_STATE_UNKNOWN;
+			}
+		default:
+			return PTR_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the generic paper or ink cartridge condition for a per-station EPSON_EX code, for
+	 * example PTR_STATE_INK_CARTRIDGE_EMPTY for EPSON_EX_SLP_CARTRIDGE_EMPTY. Any other value,
+	 * including the EPSON_EX aliases of PTR_STATE codes, gives PTR_STATE_UNKNOWN.
+	 */
+	static int getGenericState(int code) {
+		switch (code) {
+		case EPSON_EX_JRN_EMPTY:
+		case EPSON_EX_REC_EMPTY:
+		case EPSON_EX_SLP_EMPTY:
+			return PTR_STATE_PAPER_EMPTY;
+		case EPSON_EX_JRN_HEAD_CLEANING:
+		case EPSON_EX_REC_HEAD_CLEANING:
+		case EPSON_EX_SLP_HEAD_CLEANING:
+			return PTR_STATE_INK_CARTRIDGE_CLEANING;
+		case EPSON_EX_JRN_CARTRIDGE_EMPTY:
+		case EPSON_EX_REC_CARTRIDGE_EMPTY:
+		case EPSON_EX_SLP_CARTRIDGE_EMPTY:
+			return PTR_STATE_INK_CARTRIDGE_EMPTY;
+		case EPSON_EX_JRN_CARTRIDGE_REMOVED:
+		case EPSON_EX_REC_CARTRIDGE_REMOVED:
+		case EPSON_EX_SLP_CARTRIDGE_REMOVED:
+			return PTR_STATE_INK_CARTRIDGE_REMOVE;
+		default:
+			return PTR_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the station that a per-station EPSON_EX paper or ink cartridge code belongs to, as
+	 * one of the PTR_STATE_STATION values. Any other value gives PTR_STATE_UNKNOWN.
+	 */
+	static int getStation(int code) {
+		switch (code) {
+		case EPSON_EX_JRN_EMPTY:
+		case EPSON_EX_JRN_HEAD_CLEANING:
+		case EPSON_EX_JRN_CARTRIDGE_EMPTY:
+		case EPSON_EX_JRN_CARTRIDGE_REMOVED:
+			return PTR_STATE_STATION_JOURNAL;
+		case EPSON_EX_REC_EMPTY:
+		case EPSON_EX_REC_HEAD_CLEANING:
+		case EPSON_EX_REC_CARTRIDGE_EMPTY:
+		case EPSON_EX_REC_CARTRIDGE_REMOVED:
+			return PTR_STATE_STATION_RECEIPT;
+		case EPSON_EX_SLP_EMPTY:
+		case EPSON_EX_SLP_HEAD_CLEANING:
+		case EPSON_EX_SLP_CARTRIDGE_EMPTY:
+		case EPSON_EX_SLP_CARTRIDGE_REMOVED:
+			return PTR_STATE_STATION_SLIP;
+		default:
+			return PTR_STATE_UNKNOWN;
+		}
+	}
 }
